LanrilorServiceClient takes a binding when it connects but never gives one back. The host app has no way to let go of the service, and a binding that hands over a binder of the wrong type is kept for nothing. A bind that the platform refuses still costs a full one-second wait, and a request queued behind another binds again whatever the first one achieved. Please add a public `disconnect()` that releases the binding and calls off pending attempts without marking the service unavailable. Useless bindings should be released, refused binds should fail at once, and queued requests should follow the earlier outcome.

The client binds with context.bindService and BIND_AUTO_CREATE, and nothing in the connection handling ever calls unbindService. With that flag the platform keeps the service alive for as long as the binding exists, so a single successful connect pins the service until the process goes away. For a class whose whole job is to manage this connection, the missing half is the one that ends it.

The same gap shows in the failure cases. When onServiceConnected receives a binder that is not an AirwatchServiceBinder, awObdatoService stays null, the latch is counted down and the attempt is treated as failed, yet the binding remains. When bindService returns false, its result is dropped. No callback follows a refused bind, so the latch stays at 1 and the await runs its full second before the code reaches a conclusion it could have drawn immediately.

The structure makes a plain unbind awkward. There is one ServiceConnection object for the life of the client and one latch field that is replaced before each bind. A callback that belongs to an older bind counts down whichever latch happens to be current. As soon as bindings can end and start again, I need to know which binding a callback speaks for, and a shared object cannot tell me.

So I give each binding its own connection object with its own latch, and let the client hold a reference to the one in force. A callback compares itself with that reference and has no effect on the service once it has been released. Keeping the shared connection and adding a boolean for "bound" would be shorter, but it would still let a late callback from a released binding put a service back after disconnect.

Releasing happens in one private method that clears the service, forgets the active connection, unbinds it and counts its latch down. The count down matters because an attempt may be waiting on the executor; with the binding gone it has nothing to wait for. A refused bind, a binder of the wrong type and disconnect all go through this method. Unbinding after a refused bind is deliberate, because Android registers the connection object even when bindService returns false.

Disconnecting during an attempt raises a subtler question. The waiting attempt wakes up, sees awObdatoService as null, and under the present condition would set isAWServiceAvailable to false, which then blocks every later connect. That would be wrong, since the caller changed its mind and the service did not fail. I keep a count of disconnect calls, record its value when a connect is requested, and only mark the service unavailable if the count is still the same.

The count also covers a request that is still queued when disconnect is called. Suppose connect records 0, disconnect raises the count to 1, and only then does the executor run the task. The bind step sees 1 against 0 and returns without binding. A flag on the active connection would miss this, because no connection exists yet at that point, and the app would end up bound right after asking not to be.

The order inside disconnect is important: the count goes up before the service is cleared. The attempt reads the service first and the count second, and both fields are volatile. If it sees null because of a disconnect, it must also see the higher count. If it had already timed out before the call, marking the service unavailable is the right answer anyway, so I do not need to hold the monitor around that check.

Take a refused bind as an example. Today the latch starts at 1, nothing lowers it, the wait lasts one second, and isAWServiceAvailable becomes false. With the new code the release brings that attempt's latch to 0 before the wait begins, await returns at once, and the flag becomes false just the same. Now take two connects queued before the service arrives. Today the second task makes a new latch and binds again although awObdatoService is set; afterwards its bind step finds the service and returns null, so there is no wait.

If the first of two queued attempts has failed, the second now stops as well, where today it binds and waits again. I think that is what the field comment about connecting only once per session intends, and a connect made after the failure already skips the attempt. If the executor runs several threads, a second task may start while the first is still waiting; it then waits on the same latch rather than replacing the binding under the other one.

One behaviour I keep on purpose is the late connection. The comment beside the wait says a connection arriving after one second can still set the service, so a timeout does not release the binding. It stays until disconnect is called or the binder turns out to be unusable. I know that TenantTokenManager checks getService for null and otherwise consults isAWServiceAvailable, so a late service remains useful to it even with the flag at false.

A service that the platform reports as lost is different from one we released. The binding survives onServiceDisconnected, and the platform may deliver a new connection on it, so the callback only clears the service. If a new connect comes first, the bind step drops the old binding before taking a fresh one, which keeps the number held at one. The count down in that callback goes away: a loss can only follow a connection on the same object, and that connection has already counted its latch down.

Locking needs some care. The bind step and disconnect are synchronized on the client, and the callbacks take the same monitor, so a bind and a release cannot interleave. The wait on the latch happens outside that monitor on the executor thread, so a callback on the main thread can get in and finish the attempt. The service and availability fields become volatile because they are read without the monitor from other threads.

Tests can use a fake context that records binds and unbinds. They should pin down that a false result from bindService ends the attempt without the one-second wait and leads to one unbind, that a foreign binder is unbound and leaves the flag false, and that disconnect during a wait leaves the flag true and allows a later connect to bind. They should also cover a disconnect before the queued task runs, which must produce no bind at all, and a callback delivered to a released connection, which must leave getService at null. A late binder of the right type after a timeout should still be accepted.

@@ -21,17 +21,20 @@
     /*
      * These are our service binding vars
      */
-    private AirwatchApteligentService awObdatoService = null;
-    /**
-     * Counted down by either connection callback and renewed before each bind, so every connect
-     * attempt waits on it.
-     */
-    private volatile CountDownLatch latch = new CountDownLatch(1);
+    private volatile AirwatchApteligentService awObdatoService = null;
+    /**
+     * The binding held now, or null. Only touched while synchronized on this client.
+     */
+    private ObdatoConnection activeConnection = null;
+    /**
+     * Number of disconnect calls. An attempt requested before the latest one is void.
+     */
+    private volatile int disconnectCount = 0;
 
     /*
      * These should make it so we attempt to connect only once per session
      */
-    private boolean isAWServiceAvailable = true;
+    private volatile boolean isAWServiceAvailable = true;
 
     private Context context;
     private ExecutorService outgoingExecutor;
@@ -47,6 +50,7 @@
          * Only try to connect while not connected and no earlier attempt has failed.
          */
         if (awObdatoService == null && isAWServiceAvailable) {
+            final int countAtRequest = disconnectCount;
 
             /*
              * The connection is made on the outgoing executor.
@@ -54,24 +58,21 @@
             outgoingExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // bind to the "com.vmware.awObdato" action within this package
-                    Intent bridgeIntent = new Intent("com.vmware.awObdato")
-                            .setPackage(context.getPackageName());
-
-                    // connect to aw
-                    latch = new CountDownLatch(1);
-                    context.bindService(bridgeIntent, connection, Context.BIND_AUTO_CREATE);
+                    // connect to aw, null means there is nothing to wait for
+                    ObdatoConnection attempt = bind(countAtRequest);
 
                     // we don't want to block forever, wait at most one second.
                     try {
                         // The return value is ignored. After one second the code goes on, and a
                         // late connection can still set the service afterwards.
-                        latch.await(1, TimeUnit.SECONDS);
+                        if (attempt != null) {
+                            attempt.latch.await(1, TimeUnit.SECONDS);
+                        }
                     } catch (InterruptedException e) {
                         TenantGateLogger.e("Error connecting to lanrilor", e);
                     }
 
-                    if (awObdatoService == null) {
+                    if (awObdatoService == null && disconnectCount == countAtRequest) {
                         // A connection that arrives after this point still sets the service, but
                         // the flag stays false.
                         isAWServiceAvailable = false;
@@ -96,7 +97,59 @@
     }
 
     /**
-     * This will be null if the service has not been connected
+     * Releases the binding, if there is one, and voids every attempt requested so far. Their
+     * listeners are still called. A later connect binds again unless an attempt has failed.
+     */
+    public synchronized void disconnect() {
+        // Counted first, so an attempt that then finds no service knows that it did not fail.
+        disconnectCount++;
+        releaseBinding();
+    }
+
+    /**
+     * Returns the connection to wait for, or null if there is nothing to wait for.
+     */
+    private synchronized ObdatoConnection bind(int countAtRequest) {
+        // Things may have changed while the attempt was queued.
+        if (awObdatoService != null || !isAWServiceAvailable
+                || disconnectCount != countAtRequest) {
+            return null;
+        }
+        if (activeConnection != null && activeConnection.latch.getCount() > 0) {
+            // Another attempt is still waiting, so wait with it.
+            return activeConnection;
+        }
+
+        // A lost service leaves its binding behind.
+        releaseBinding();
+
+        // bind to the "com.vmware.awObdato" action within this package
+        Intent bridgeIntent = new Intent("com.vmware.awObdato")
+                .setPackage(context.getPackageName());
+        ObdatoConnection attempt = new ObdatoConnection();
+        activeConnection = attempt;
+        if (!context.bindService(bridgeIntent, attempt, Context.BIND_AUTO_CREATE)) {
+            // Refused, so no callback will come.
+            releaseBinding();
+        }
+        return attempt;
+    }
+
+    /**
+     * Unbinds and ends any wait on the binding. Call only while synchronized on this client.
+     */
+    private void releaseBinding() {
+        awObdatoService = null;
+        if (activeConnection != null) {
+            ObdatoConnection released = activeConnection;
+            activeConnection = null;
+            context.unbindService(released);
+            released.latch.countDown();
+        }
+    }
+
+    /**
+     * This will be null if the service has not been connected, or was disconnected since
      * @return the interface for communicating with LanriLor
      */
     public AirwatchApteligentService getService() {
@@ -112,8 +165,13 @@
         return this.isAWServiceAvailable;
     }
 
-    private ServiceConnection connection = new ServiceConnection()
+    /**
+     * A single binding. Once released, its callbacks no longer affect the client.
+     */
+    private class ObdatoConnection implements ServiceConnection
     {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
         /**
          * Callback method for when we bind/connect with lanrilor
          */
@@ -121,14 +179,19 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
 
-            // cast the binder to the bridge type
-            if (service instanceof AirwatchServiceBinder)
+            synchronized (LanrilorServiceClient.this)
             {
-                AirwatchServiceBinder binder = (AirwatchServiceBinder) service;
-
-                // A binder of any other type leaves the service null, which is then treated as a
-                // failed attempt.
-                awObdatoService = binder.getService();
+                // cast the binder to the bridge type
+                if (activeConnection == this && service instanceof AirwatchServiceBinder)
+                {
+                    awObdatoService = ((AirwatchServiceBinder) service).getService();
+                }
+                else if (activeConnection == this)
+                {
+                    // A binder of any other type leaves the service null, which is then treated as
+                    // a failed attempt. The binding to it is of no use.
+                    releaseBinding();
+                }
             }
 
             latch.countDown();
@@ -140,12 +203,18 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            // After a disconnect getService returns null. connect binds again only if no earlier
+            // After a disconnect getService returns null. The binding is still held, so the
+            // platform can report a new connection on it. connect binds again only if no earlier
             // attempt has failed.
-            awObdatoService = null;
-            latch.countDown();
-        }
-    };
+            synchronized (LanrilorServiceClient.this)
+            {
+                if (activeConnection == this)
+                {
+                    awObdatoService = null;
+                }
+            }
+        }
+    }
 
     public interface AWObdatoConnectListener {
         void onConnectDone();
